Tapping a province records the new choice in the data, but the list on screen is not told about it. The old tick can stay where it was, and the tapped row shows none until something happens to bind those rows again. Coming back from the city screen, the user can therefore see the wrong province marked, or two, or none. The tick should move to the tapped province as part of the tap itself, without redrawing rows whose tick is unchanged and without flicker. Opening the city screen should work as it does now.

The selection state lives on the beans. Binding a row reads isProvinceSelect from the bean at that position and shows or hides the tick image accordingly. The tap handler then clears the flag on every bean, sets it on the tapped one, and goes on to read the sub list, id and name for the city screen. As data handling this is correct: after a tap exactly one bean is marked.

What is missing is the link back to the views. The handler changes flags that were already read during an earlier bind, and it never calls any of the adapter's notify methods. RecyclerView has no way to know that a bean has changed, so the attached rows keep the visibility they were last given. The tick only catches up when a row is bound again for some other reason, typically after being scrolled away and recycled.

Take three provinces with flags true, false, false, and a tap on position 2. Under the present code the flags become false, false, true, yet the image in row 0 is still VISIBLE and the one in row 2 still INVISIBLE. If row 2 alone is later rebound, the user sees two ticks; if row 0 alone is rebound, there are none. The data is right in each case and the screen is wrong.

The smallest remedy would be notifyDataSetChanged at the end of the handler. I don't want that here, because it declares every row invalid when at most a couple of ticks have moved, and it rebinds names and click listeners that are the same as before. The selection loop already visits every bean, so it is the natural place to learn exactly which rows differ.

I therefore move the loop into a selectProvince method that compares each bean's flag with what it should be after the tap. Where they agree, nothing happens. Where they differ, it writes the flag and notifies that one position. In the example, position 0 goes from true to false and position 2 from false to true, so those two are notified and position 1 is left alone.

Walking the whole list still matters, and I prefer it to remembering the last selected position in a field. The beans are handed in from outside and may arrive with a flag already set, possibly more than one. A remembered index would start out ignorant of that and could leave an old tick behind. Comparing every flag keeps the guarantee of at most one selected province, whatever state the list starts in.

A plain notifyItemChanged has its own cost: with RecyclerView's default item animator, a changed row may be cross-faded between two holders, which shows up as a blink on the row just tapped. Passing a payload lets the default animator reuse the same holder, and it also tells the adapter that only the tick is affected. So I use a private marker object, TICK_CHANGED, as the payload and override the three-argument onBindViewHolder to handle it.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, which is what a new or recycled holder needs, because its name and listener may belong to another row. A payload that is not my marker means somebody else asked for a change I know nothing about, and today that would lead to a full bind. Only when the list is non-empty and holds nothing but the marker do I update the tick alone; everything else goes to super, which calls the ordinary bind.

With two routes now setting the image, the visibility rule should exist once. I put it in a showTick method on the ViewHolder, along with the reason for INVISIBLE rather than GONE, and both routes call it. The comment in the ordinary bind must then speak of a full bind, since a tick-only update deliberately leaves the name alone. The short path also leaves the click listener in place, which is safe because notifying a change does not move a row, so the position the listener captured still holds.

Tapping the province that is already ticked deserves a thought. With flags false, false, true and another tap on position 2, the present code clears and resets the flag with the same final result. The new loop finds no difference, writes nothing and notifies nothing. The handler still goes on to post the sub list and start the city activity, so choosing the same province again remains a way into its cities.

The order inside the handler stays as it is: selection first, then the sticky event, then startActivity. Because the notifications go out before the new screen starts, the list has its update pending or already drawn by the time the user returns. NDMyProvinceActivity creates the adapter with itself and its bean list, and nothing in this asks it to do more. If it also refreshes the list on return, which I would still check, that is merely redundant.

A test should attach an adapter data observer, start with the first of three beans selected, tap the third row, and expect change notifications for positions 0 and 2 only, with just the third flag set. Tapping that row again should notify nothing yet still start the activity. Two beans preselected should collapse to one after a tap. Binding with the marker payload should alter the tick and leave the name text untouched, while an empty or foreign payload should set both.

@@ -1,8 +1,8 @@
 /*
  * Lists provinces and marks the chosen one with a tick image. Each row's tick visibility comes
  * from the provinceSelect flag stored on that row's bean. Tapping a row sets that flag on the
- * tapped bean only and posts the province's sub list as a sticky EventBus event. It then opens
- * NDMyCityActivity with the province id and name as extras.
+ * tapped bean only and redraws the ticks that changed. It then posts the province's sub list as a
+ * sticky EventBus event and opens NDMyCityActivity with the province id and name as extras.
  */
 package com.example.android.new_nds_study.course.adapter;
 
@@ -26,12 +26,18 @@
 
 public class MyProvinceAdapter extends RecyclerView.Adapter<MyProvinceAdapter.ViewHolder> {
 
+    /**
+     * Payload for a row where only the tick has changed, so its name and listener are left alone.
+     */
+    private static final Object TICK_CHANGED = new Object();
+
     private Context mContext;
     private String province_id;
     private String province_name;
     /**
      * Backing list whose beans also carry the selection state, so the state lives with the data
-     * rather than with the recycled views.
+     * rather than with the recycled views. A changed flag shows on screen only once its row is
+     * notified, so taps change the flags through selectProvince.
      */
     private List<ProvinceandCity.DataBean.ListBean> beanList;
     private List<ProvinceandCity.DataBean.ListBean.SubBeanX> subBeanXList;
@@ -50,23 +56,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-            // The tick image and the name are both set on every bind, because a recycled holder
-            // may still show the previous row's state.
+            // The tick image and the name are both set on every full bind, because a recycled
+            // holder may still show the previous row's state.
             holder.mtv_province.setText(beanList.get(position).getName());
-            if (beanList.get(position).isProvinceSelect()==true){
-                holder.mImg_select.setVisibility(View.VISIBLE);
-            }else {
-                // INVISIBLE rather than GONE keeps the tick's space in the layout, so names stay
-                // aligned whether or not a row is selected.
-                holder.mImg_select.setVisibility(View.INVISIBLE);
-            }
+            holder.showTick(beanList.get(position).isProvinceSelect());
         holder.itemView.setOnClickListener(view-> {
-            // Every flag is cleared before the tapped one is set, which keeps at most one province
-            // selected.
-            for(int i=0;i<beanList.size();i++){
-                beanList.get(i).setProvinceSelect(false);
-            }
-            beanList.get(position).setProvinceSelect(true);
+            // The tick moves before the city screen opens, so the list is right on return.
+            selectProvince(position);
             // The sub, id and name are read at click time, so they reflect the tapped row; the
             // fields keep the last tapped province's values.
             sub = beanList.get(position).getSub();
@@ -84,10 +80,41 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a row notified with nothing but TICK_CHANGED may skip the full bind.
+        boolean tickOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if (payload!=TICK_CHANGED){
+                tickOnly = false;
+            }
+        }
+        if (tickOnly){
+            holder.showTick(beanList.get(position).isProvinceSelect());
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return beanList.size();
 
     }
+
+    /**
+     * Makes the province at the position the only selected one and redraws the ticks that differ.
+     */
+    private void selectProvince(int position) {
+        // Every bean is checked, because the list may arrive with flags already set.
+        for(int i=0;i<beanList.size();i++){
+            boolean selected = i==position;
+            if (beanList.get(i).isProvinceSelect()!=selected){
+                beanList.get(i).setProvinceSelect(selected);
+                notifyItemChanged(i,TICK_CHANGED);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private final TextView mtv_province;
@@ -102,5 +129,11 @@
                         itemView.findViewById(R.id.img_select);
         }
 
+        void showTick(boolean selected) {
+            // INVISIBLE rather than GONE keeps the tick's space in the layout, so names stay
+            // aligned whether or not a row is selected.
+            mImg_select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 }
